The five shared bottom tabs keep the label they had when the class was first loaded. If the app language changes while the process stays alive, those tabs go on returning the old wording until the process restarts, even on screens that are built again. A shared tab's name should follow the language in use when it is asked for. A name set explicitly must still win, tabs created with a plain name must behave as they do now, and the JSON form must keep its present keys. Name matches between tabs must keep working, although a name remembered from before a language switch may no longer match.

The five shared tabs are static constants, and each one passes the result of ResourceUtils2.getString as its last constructor argument. That call runs exactly once, when MainTab is initialized, and the resulting text is stored in the name field. From then on getName only normalizes that stored text. Nothing goes back to the resource, so the label is frozen in whatever language was active when the class was first touched.

That is wrong on Android, because a language change does not have to end the process. An activity can be recreated under a new configuration while static state survives. The rebuilt screen then asks the same constants for their names and gets the old words, probably next to other text that has been reloaded correctly. Only a fresh process clears it.

Suppose the string behind the news tab reads "News" in English and "Noticias" in Spanish, and the class is loaded in English. Today the field holds "News", and after a switch to Spanish getName still passes "News" to StringUtils6.normalize. With the change, the constant also holds R.string.uo, so the same call fetches "Noticias" and normalizes that. Before the switch both versions hand "News" to normalize, so nothing differs for a user who never changes language.

The root cause is that the constant remembers the text and forgets where it came from. So I let a tab remember the string resource id of its label and resolve it inside getName. A private constructor taking an int in the last position serves the constants. The existing constructor with a String name stays as it is for anyone who builds a tab from plain text.

One alternative is to refresh the constants from outside by calling setName on each of them when the configuration changes. That needs every entry point to remember to do it, and a missed one brings the stale label back silently. Another is to turn the constants into methods that build a new tab each time, but the main screen reads MainTab.match, MainTab.anchor and the others as fields, so that would break callers and give up the shared instances. Resolving on read keeps the fix inside this class.

setName needs care. Today a call to it on a constant replaces the label for every user of that constant. If getName always preferred the resource id, such a call would be silently ignored. So setName drops the id before storing the text. For example, calling setName("Live") on the anchor tab makes getName normalize "Live" both today and afterwards, and a later language switch does not undo it. Passing null also behaves as before, since null goes to normalize just as it does now.

Gson matters too. By default it would pick up any new instance field, annotated or not, and put a resource id into the JSON. Resource ids are not stable between builds, so a stored one could point at a different string later. Marking the field transient keeps it out under Gson's default settings; a builder with custom modifier rules would be an exception, though I doubt one is used for this class.

Reading JSON back has its own trap. This class declares no constructor without arguments, so Gson probably allocates the object without running a constructor or any field initializer. The new field then holds the default int value, which is 0. That is why I choose 0 as the marker for a tab without a label resource, rather than the -1 the constants use for a missing gif. With -1 as the marker, a tab read from JSON would have an id of 0, look as if it had a resource, and try to load a string that does not exist.

The private constructor still fetches the label once and hands it to the String constructor. That looks redundant next to the lookup in getName, but it keeps the name key filled if a constant is ever written as JSON, since Gson reads the field and not the getter. The text in such output is still the one from load time, as it is today. I prefer that to having getName write back into the field, because a getter that changes a shared object is a surprise I do not want to introduce.

The main screen recognises tabs by comparing names, for instance by checking MainTab.match.getName() against item.getName(). Both sides are read at the moment of comparison, so they resolve in the same language and still agree when the item is one of the constants. What no longer holds is matching against a name kept from before a switch: a saved "News" would not equal "Noticias". I state in the getter's comment that names should be read at the time they are compared, and it remains to be checked that no caller saves one across a recreation.

The fix also rests on ResourceUtils2.getString answering in the current language when it is called. It is the helper the constants already use, and it probably reads from the application's resources, but that should be confirmed wherever the app applies its own language choice. The extra cost is one string lookup per getName call, which is negligible for a handful of tabs.

A test should load the class under one language, switch, and check that a constant's getName gives the new wording, then switch back and check again. It should also pin that setName wins over the resource across a switch, that a tab built with a String name never changes, that a tab read from JSON returns its own name, and that the JSON of a constant carries the same four keys with no resource id. The comments that describe the label as fetched once have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom tab: its label and the drawable ids for its normal, selected and
  * selected-animation states, with five shared tabs built as static constants. Gson maps the four
- * instance fields through their SerializedName keys and leaves the static constants out.
+ * instance fields that carry a SerializedName key. The static constants and the transient label
+ * resource id stay out of the JSON.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -12,34 +13,36 @@
 
 public class MainTab {
     /**
-     * Each constant is a single shared instance created when MainTab is first initialized, and its
-     * label is fetched once and stored at that point. The setters are public, so changing a field
-     * on a constant changes it for every user. All five constants pass -1 as selectGifRes.
+     * Each constant is a single shared instance created when MainTab is first initialized. It keeps
+     * the string resource id of its label, so getName follows the language in use at the time of
+     * the call. The setters are public, so changing a field on a constant changes it for every
+     * user, and setName replaces the resource label until the process ends. All five constants
+     * pass -1 as selectGifRes.
      */
     public static final MainTab match = new MainTab(R.drawable.u7,
             R.drawable.u5,
             -1,
-            ResourceUtils2.getString(R.string.uv));
+            R.string.uv);
 
     public static final MainTab news = new MainTab(R.drawable.u0,
             R.drawable.uq,
             -1,
-            ResourceUtils2.getString(R.string.uo));
+            R.string.uo);
 
     public static final MainTab anchor = new MainTab(R.drawable.ue,
             R.drawable.un,
             -1,
-            ResourceUtils2.getString(R.string.uc));
+            R.string.uc);
 
     public static final MainTab material = new MainTab(R.drawable.uv,
             R.drawable.ul,
             -1,
-            ResourceUtils2.getString(R.string.u9));
+            R.string.u9);
 
     public static final MainTab user = new MainTab(R.drawable.ua,
             R.drawable.ux,
             -1,
-            ResourceUtils2.getString(R.string.uu));
+            R.string.uu);
 
     /**
      * tab名字
@@ -66,6 +69,18 @@
     private int selectGifRes;
 
     /**
+     * Marks a tab whose label is plain text. It has to be 0, the value the field is left with when
+     * Gson creates the object without running a constructor.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
+     * String resource id of the label, or NO_NAME_RES when the name field holds the label. It is
+     * transient because resource ids may change between builds and must not end up in JSON.
+     */
+    private transient int nameRes;
+
+    /**
      * Arguments come in the order normal image, selected image, selected gif, then name, which
      * differs from the field order. Swapping two of the int ids therefore still compiles.
      */
@@ -77,10 +92,23 @@
     }
 
     /**
-     * Returns the stored name passed through StringUtils6.normalize, not the raw field that the
-     * constructor and setName write.
+     * Builds a tab whose label comes from a string resource. The text is also stored in the name
+     * field, so that the JSON of such a tab still carries a name.
+     */
+    private MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, ResourceUtils2.getString(nameRes));
+        this.nameRes = nameRes;
+    }
+
+    /**
+     * Returns the label passed through StringUtils6.normalize. A tab with a label resource reads
+     * it on every call, any other tab uses the stored name. The result can therefore change with
+     * the language, so code that matches tabs by name should read both names when it compares.
      */
     public String getName() {
+        if (nameRes != NO_NAME_RES) {
+            return StringUtils6.normalize(ResourceUtils2.getString(nameRes));
+        }
         return StringUtils6.normalize(this.name);
     }
 
@@ -96,7 +124,12 @@
         return selectImageRes;
     }
 
+    /**
+     * Sets a fixed label. It takes the place of a label resource, so the name no longer follows
+     * the language afterwards.
+     */
     public void setName(String name) {
+        this.nameRes = NO_NAME_RES;
         this.name = name;
     }
 
